In selection mode, the records screen cannot tell what the user has selected. Tapping a row flips that record's flag and redraws, but nothing outside the adapter hears about it. A "select all" control or a selected-count label drifts out of step as soon as single rows are tapped. Finding the chosen records, or dropping them after a batch action, means every caller walks the live list and checks flags itself. The adapter should report the selected and total counts whenever they may change. It should also give direct answers for how many records are selected, whether all are selected, and which ones. Finally, it should offer a way to remove the selected records from the list.

The adapter already has a selection model, but it keeps it to itself. In selection mode, which `setViewVisibility(true)` turns on, a row tap runs `patentInfo.setClickFlag(!patentInfo.getClickFlag())` and then `notifyDataSetChanged()`. That is all that happens. The flag sits on the `PatentInfo` object, the icon swaps between `bianji1` and `bianji2` on the next bind, and no one outside the adapter learns that the selection changed.

The activity drives a select-all control through `setDataAll(isChecked)` and reads the list back with `getData()`. That works in one direction only. When the user ticks "select all" and then taps one row to deselect it, the control still says everything is selected. The activity has no signal to untick it, short of polling the list. The same gap hits any label that shows a selected count, and any button that should only be enabled while at least one record is chosen.

The second gap is what callers do with a selection. The only way to find the chosen records is to walk `getData()` and test each `getClickFlag()`. The only way to drop them is to mutate that live list by hand, then remember to call `setData` or some other redraw. Any screen that needs these steps repeats the same loop, and the adapter, which owns the notion of "selected", could answer them once.

I want a small callback that the adapter calls with two numbers, the selected count and the total count. Those two are enough for every use I can think of. A label shows the first. A select-all control compares them. A delete button checks that the first is above zero. Passing the records themselves on every tap would allocate a list per tap for nothing, and callers who want the records can ask for them.

I considered a callback per row, such as "record X toggled to true". It pushes the bookkeeping back to the caller, who would have to keep a running count and keep it right across `setDataAll`, `setData` and `addData`. Reporting the totals after every change is stateless from the caller's side, so it cannot drift.

The callback has to fire at every point where either number can move. A row toggle changes the selected count. `setDataAll` changes it for all rows at once. `setData` swaps the list, so both numbers can change. `addData` raises the total and usually leaves the selected count alone, which matters because a fully selected list stops being fully selected once a new page arrives. Removing selected records changes both numbers. I put one private helper, `dispatchSelectionChanged`, behind all of these. It recounts and calls the listener only when one is set, so the adapter behaves as before when nobody registers.

Registering the listener also fires it once with the current counts. The screen can then initialise its label or control from the same path it uses for updates, instead of needing a separate first read. Passing null clears the listener, and the helper's null check then makes every later dispatch a no-op.

For direct queries I add `getSelectedCount`, `isAllSelected` and `getSelectedData`. `getSelectedCount` loops over `mData` and counts set flags. `isAllSelected` must decide what an empty list means. I treat an empty list as never fully selected, so a select-all control does not show as ticked on an empty screen. `getSelectedData` returns a fresh `ArrayList` in display order. That differs on purpose from `getData`, whose comment says it returns the live list. A caller that hands the selection to a background task can then hold it without racing the adapter's own list.

`removeSelectedData` drops flagged records through an `Iterator`, which needs the `java.util.Iterator` import. It returns how many it removed, so the caller can show a message or skip a server call when nothing was chosen. It redraws and dispatches only when something was actually removed. Removing from the list this way mutates the caller's list, the same one `setData` stored. That matches how `addData` already behaves, as the `setData` comment says, so it adds no new kind of aliasing. I say so in the method's comment so nobody is surprised.

Here is a concrete example. With 20 records loaded, selection mode on, and three rows tapped, the current code leaves the activity knowing nothing. With the new lines the listener hears (1, 20), then (2, 20), then (3, 20). After `setDataAll(true)` it hears (20, 20) and `isAllSelected()` is true. If a further page of 10 unselected records is appended with `addData`, the listener hears (20, 30) and `isAllSelected()` turns false. Today the select-all control would stay ticked in that case. Calling `removeSelectedData()` with those 20 selected returns 20, leaves 10 records, and reports (0, 10).

For a second case, take an empty list set through `setData(new ArrayList<PatentInfo>())`, as the activity does at start. The listener, if already registered, hears (0, 0), and `isAllSelected()` is false. `removeSelectedData()` returns 0 and neither redraws nor dispatches.

Existing callers keep their behaviour. `setData`, `addData`, `setDataAll`, `setViewVisibility` and `getData` keep their signatures and their redraws. The only addition in those paths is the guarded dispatch, which does nothing without a listener. The browse-mode branch of the click handler is untouched, so tapping a row outside selection mode still opens `DetailquerActivity` with the system ID and position. The dispatch sits only in the selection-mode branch, right after the flag flips and before the existing redraw. The comment on that redraw remains accurate.

I also update comments that would otherwise become incomplete. The class comment says callers read the selection back through `getData`, and now it also names the new queries, the listener and removal. The `setDataAll` comment gains the fact that it reports the new counts.

A test should pin down several things. The listener fires exactly once per toggle with the right pair. `setDataAll(true)` followed by `addData` of unselected records yields `isAllSelected()` false. An empty list is never all-selected. `getSelectedData` preserves display order and is a separate list, so removing from it leaves `getCount` unchanged. `removeSelectedData` returns the removed count, shrinks the list accordingly, and reports (0, remaining). Registering a listener should deliver the current counts immediately. Setting it to null should stop further calls.

@@ -4,7 +4,9 @@
  * record's system ID and position. In selection mode, turned on by setViewVisibility(true), a tap
  * toggles the record's click flag, and the row icon shows bianji2 when the flag is set and bianji1
  * otherwise. The selection lives in the PatentInfo objects themselves, so callers read it back
- * through getData.
+ * through getData, or through getSelectedData, getSelectedCount and isAllSelected. A registered
+ * OnSelectionChangedListener hears the selected and total counts after every change that can
+ * affect them, and removeSelectedData drops the selected records from the list.
  */
 package com.bx.bx_patents.adapter;
 
@@ -22,6 +24,7 @@
 import com.bx.bx_patents.entity.patent.PatentInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -34,6 +37,19 @@
      * details.
      */
     private boolean visibility;
+    /**
+     * Told about the selected and total counts whenever the selection or the list changes; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show a selected count or keep a "select all" control in step with
+     * taps on single rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RecordAdapter(Context context) {
         mContext = context;
@@ -42,11 +58,21 @@
     }
 
     /**
+     * Registers the listener, or removes it when null, and tells a new listener the current counts
+     * at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Keeps the passed list itself, so a later addData appends into the caller's list.
      */
     public void setData(List<PatentInfo> list) {
         this.mData = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -55,6 +81,7 @@
     public void addData(List<PatentInfo> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setViewVisibility(boolean visible) {
@@ -63,13 +90,15 @@
     }
 
     /**
-     * Sets every record's flag to isCheck, selecting or clearing all rows, then redraws.
+     * Sets every record's flag to isCheck, selecting or clearing all rows, then redraws and
+     * reports the new counts.
      */
     public void setDataAll(boolean isCheck) { //选择全部
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setClickFlag(isCheck);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -77,6 +106,61 @@
      */
     public List<PatentInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Counts the records whose click flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getClickFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is selected; an empty list is never fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns a new list of the selected records in display order; changing it does not change
+     * the adapter's list.
+     */
+    public List<PatentInfo> getSelectedData() {
+        List<PatentInfo> selected = new ArrayList<PatentInfo>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getClickFlag()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the current list, which is the caller's list after
+     * setData, then redraws and reports the new counts. Returns how many were removed.
+     */
+    public int removeSelectedData() {
+        int removed = 0;
+        Iterator<PatentInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClickFlag()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -138,6 +222,7 @@
             public void onClick(View view) {
                 if (visibility) {
                     patentInfo.setClickFlag(!patentInfo.getClickFlag());
+                    dispatchSelectionChanged();
                 } else {
                     Intent intent = new Intent(mContext, DetailquerActivity.class);
                     intent.putExtra(DetailquerActivity.DETAILKEY, mData.get(position).getSystemid());
@@ -153,6 +238,15 @@
     }
 
 
+    /**
+     * Reports the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvTitle;
